When the partner filter test fails because something it needs is absent, the failure says almost nothing. A label no clickable node shows, a dialog that is not open, a missing stage row or a result without the filter all end in a bare exception with no hint of what was looked for. The check of the redisplayed filter prints every text on screen but not which expected one is absent. Each such failure should say what was missing and, where it helps, what was there instead. What passes and what fails must stay the same.

The weak spots are the places where the test reaches for something and assumes it is there. In `tap` the node comes from `nodes(activity).first { ... }`, and the click action is unwrapped with `!!`. In the stage test `shownDialog()!!` and `findViewHolderForAdapterPosition(1)!!` do the same, and so does the `!!` on what `applied` returns. All of them stop the test at the right moment, but with an exception that carries no knowledge of what was wanted.

`tap` matters most, because both tests go through it when they apply the filter. Suppose it is called with "Apply" and the button now reads "Save". Under the present lines `first` throws a `NoSuchElementException` that does not mention "Apply" at all. With the new lines the failure reads that no clickable node shows "Apply" and then prints the texts on the screen, "Save" among them. That tells a renamed label from a screen that has not been drawn, which are two very different things to go and fix.

The result side has two separate gaps folded together. `scenario.result.resultData` is a platform value, so a screen that finishes with RESULT_OK but sets no intent gives a null pointer failure inside `applied`. If the intent is there but lacks the filter, `applied` returns null, and the two callers react differently: the stage test trips over `!!`, while the other test reports the expected model against null. I want each gap reported where it happens, so `applied` checks the intent first and the extra second, and its message for a missing extra names the key looked up along with the keys that did arrive.

Once `applied` fails by itself when there is no filter, its nullable return type has no purpose. I make it non-null, which lets the stage test call `toScimFilter()` directly, and the comment that explains the nullable type has to change with it. The other test compares the returned model with `existing`, and `existing` is never null, so a null there fails today as well. Its verdict does not move, only the wording of the failure.

The standard `checkNotNull` with a message is the obvious tool, and I considered it. It throws an `IllegalStateException`, though, which in a test report looks like something the activity itself threw. The rest of this test speaks through JUnit assertions, so I prefer an `AssertionError`. JUnit's own `assertNotNull` throws the right type but does not give back a non-null value in Kotlin, so every use would still need `!!` after it. A small private helper, `found`, covers both: it returns the value or fails with the given message.

The message is passed as a lambda and not as a ready string. Several messages read the screen, the adapter or the extras, and there is no reason to do that work on the path where everything is present.

In the stage dialog the row lookup deserves the most detail. `findViewHolderForAdapterPosition(1)` is null both when the list holds fewer than two stages and when the layout pass has not created the row. If only "Lead" reaches the list, today's result is a null pointer failure; the new message says there is no row at position 1 and that the adapter holds 1 items. If the count is 2, the data is fine and the layout is the suspect. The two `findViewById` calls in the same dialog are also unguarded platform values, so they get a short message each. I leave the return values of the `performClick` calls alone, since a view may act on a click and still return false, and asserting on them could fail a run that passes today.

The check in the second test already has a message, but it is the whole list of texts. If the last visit were displayed as "14 days" instead of "14", the reader would have to compare four expected strings with the list by eye. Collecting the expected texts that are not shown gives a message that starts with [14] and still prints the full list after it. The condition is equivalent: `containsAll` is true exactly when no expected text is missing, so nothing is loosened.

The result code assertion keeps its expected and actual values and gains a description, because a plain mismatch between -1 and 0 does not say that it concerns the finished screen. I also read `scenario.result` once into a local, so the code and the intent visibly come from the same result.

The waits through `idleUntil` stay as they are. What they report when a condition never comes true is decided by that helper, and probably deserves its own look there. No new case is needed either: the two existing tests pass through every new check on their way to success, and the steps and expected values they pin down are the same as before.

@@ -5,7 +5,8 @@
  * or descendant texts include a given string. applied presses the apply button, waits for
  * finishing, checks RESULT_OK and returns the parcelable extra. One test picks a stage from the
  * dialog list and checks the resulting SCIM filter text. The other checks that an existing filter
- * is displayed and handed back unchanged.
+ * is displayed and handed back unchanged. found unwraps whatever a step needs, such as a node, a
+ * dialog, a list row or the returned extra, and fails the test with a message when it is missing.
  */
 package com.brirotec.app.presentation.page.partner
 
@@ -45,6 +46,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Returns [value], or fails the test with [message] when it is null. The message is built only on
+     * failure, so it may read the screen to say what was there instead.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /**
      * Returns both the scenario, for its result, and the live activity, for taps and texts.
      */
     private fun open(filter: PartnerFilterUiModel?): Pair<ActivityScenario<PartnerFilterActivity>, PartnerFilterActivity> {
@@ -60,19 +67,28 @@
         // shows checks the node's Text values, then recurses into its children. A clickable
         // container is therefore found by text that an inner node displays.
         fun SemanticsNode.shows(): Boolean = text in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } || children.any { it.shows() }
-        // Calls OnClick on the first clickable node that shows the text; first throws when none
-        // does.
-        nodes(activity).first { SemanticsActions.OnClick in it.config && it.shows() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Calls OnClick on the first clickable node that shows the text. When none does, the message
+        // lists the texts on the screen, which tells a changed label from a screen not drawn yet.
+        val node = found(nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && it.shows() }) {
+            "No clickable node shows \"$text\"; the screen shows ${texts(activity)}"
+        }
+        val click = found(node.config[SemanticsActions.OnClick].action) { "The clickable node that shows \"$text\" has no click action" }
+        click.invoke()
     }
 
-    private fun applied(scenario: ActivityScenario<PartnerFilterActivity>, activity: Activity): PartnerFilterUiModel? {
+    /** Applies the filter and returns the one the screen hands back; fails when it hands back none. */
+    private fun applied(scenario: ActivityScenario<PartnerFilterActivity>, activity: Activity): PartnerFilterUiModel {
         // The apply button is found by the filter title string that it displays.
         tap(activity, app.getString(R.string.partner_filter_title))
         idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // getParcelableExtra gives null when the extra is absent, which is why applied returns a
-        // nullable filter.
-        return scenario.result.resultData.getParcelableExtra(PartnerFilterActivity.EXTRA_FILTER)
+        val result = scenario.result
+        assertEquals("Result code of the finished filter screen", Activity.RESULT_OK, result.resultCode)
+        val data = found(result.resultData) { "The filter screen finished with RESULT_OK but without a result intent" }
+        // getParcelableExtra gives null when the extra is absent. The message then names the extras
+        // that did come back.
+        return found(data.getParcelableExtra<PartnerFilterUiModel>(PartnerFilterActivity.EXTRA_FILTER)) {
+            "The result has no filter under ${PartnerFilterActivity.EXTRA_FILTER}; its extras are ${data.extras?.keySet()}"
+        }
     }
 
     @Test
@@ -84,20 +100,24 @@
         idleUntil { viewModel.defaultStage.isNotEmpty() }
         tap(activity, app.getString(R.string.step_placeholder))
         idleUntil { "Customer" in dialogScreen().joinToString() }
-        val dialog = shownDialog()!!
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = found(shownDialog()) { "No dialog is open after the tap on the stage field" }
+        val list = found(dialog.findViewById<RecyclerView>(R.id.recyclerView)) { "The stage dialog has no recyclerView" }
         // The dialog's RecyclerView is measured and laid out by hand at 1000 by 3000, so its view
         // holders exist. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // Position 1 is the second stubbed stage, Customer.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.buttonApply).performClick()
+        // Position 1 is the second stubbed stage, Customer. The item count in the message tells a
+        // stage that was not loaded from a row that was not laid out.
+        val customer = found(list.findViewHolderForAdapterPosition(1)) {
+            "The stage list has no row at position 1; its adapter holds ${list.adapter?.itemCount} items"
+        }
+        customer.itemView.performClick()
+        found(dialog.findViewById<View>(R.id.buttonApply)) { "The stage dialog has no buttonApply" }.performClick()
         // The chosen stage must show on the filter screen after the dialog's apply, before the
         // filter itself is applied.
         idleUntil { "Customer" in texts(activity) }
 
         // With only a stage chosen, the filter expression holds just that stage, quoted.
-        assertEquals("stage eq \"Customer\"", applied(scenario, activity)!!.toScimFilter())
+        assertEquals("stage eq \"Customer\"", applied(scenario, activity).toScimFilter())
     }
 
     @Test
@@ -110,7 +130,9 @@
         // for the remaining one.
         idleUntil { "3 - Budi, +1 lainnya" in texts(activity) }
         // The last-visit value 14 shows as the plain number.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Lead", "DKI Jakarta", "Menteng", "14")))
+        val shown = texts(activity)
+        val missing = listOf("Lead", "DKI Jakarta", "Menteng", "14").filterNot { it in shown }
+        assertTrue("$missing not shown; the screen shows $shown", missing.isEmpty())
 
         // assertEquals compares the model returned through the extra with the one passed in
         // through the intent.
